Every integer preference read made through the installed core prefs access builds a fresh "int:"-prefixed cache key string. These reads sit on a hot path: hooks query values such as code lengths on each intercepted message, and the same handful of keys are read again and again. Each read should stop allocating a new key string for a key it has already seen. The per-read path should also stop fetching objects it never uses. The values returned, the sources recorded, the refresh behaviour and the cache keys as seen by the gateway must all stay exactly as they are.

The access object that installRemote installs answers getInt in a fixed order. It refreshes PreferenceGateway.cache, takes the current preference sources, and calls cache.getOrLoad with the key "int:".concat(key) and a new IntLoader. It then records the read with an IntPersister and unboxes the cached Number. The concat runs on every call, so every read of the same preference produces a new String of the same content. Those strings live only for the lookup and are thrown away at once. In a module that reads the same few preferences each time a hooked method fires, that is steady, pointless garbage on the one path that runs most often.

Next to that, getInt and getBoolean both begin by loading PreferenceGateway.INSTANCE into a local named gateway. Neither method uses it. All the calls that follow are static: PreferenceGateway.cache, prefSources(), recordRead, getBoolean. So the local is a dead static load on each read, and it adds to the noise of the hot path.

For the key string, I want to build the prefixed form once per preference key and hand back the same String on later reads. A ConcurrentHashMap from the raw key to the prefixed key does that. Reads can come from any hooked thread, so the map has to be safe for concurrent use. The fast path is a plain get with no allocation. On a miss I build the string with the same "int:".concat(key) and publish it with putIfAbsent. If another thread won the race, I use its value, so all callers settle on one instance. computeIfAbsent would also work, but it allocates a lambda or needs a capturing function on older language levels. The explicit get/putIfAbsent pair keeps the miss path cheap and the code in the file's plain style. I also spell out the generic arguments rather than rely on the diamond, to stay safe on older language levels.

I am deliberately not touching the cache.refresh() call before each lookup, even though it is the other obvious per-read cost. The comment on it says the refresh happens before every int lookup and before the source list is taken. That looks intentional: it probably lets a changed remote provider or edited settings show up on the next read. Dropping it would change which values callers see, and that is a behaviour change, not an optimisation. The same goes for building the IntLoader eagerly. Whether getOrLoad needs it on a cache hit depends on code outside this class, and that still has to be checked before anyone changes it.

The map does not need eviction. Preference keys come from a fixed set of names in the module's own code, so it holds at most one entry per int preference for the life of the process. installRemote does not need to clear it either. The prefixed key is a pure function of the raw key and does not depend on which remote provider is installed.

There are edge cases to check. A null key throws NullPointerException today from concat. With the new lines it throws NullPointerException from ConcurrentHashMap.get, so the failure mode is unchanged. The ClassCastException described for non-numeric cached values is untouched, because the cast and intValue() stay as they are. The key passed to getOrLoad is equal by content to what it was before. Assuming the gateway cache compares keys by equals, which is probably the case for any map-backed cache, it finds the same entries as before.

Take two reads of "otp_length" with default 6. Today each one builds its own "int:otp_length" String, so the two keys are distinct objects with equal content. With the new lines the first read builds "int:otp_length" and stores it, and the second read gets back that same instance without allocating. Both calls still refresh the cache, load or hit under "int:otp_length", record the read under "otp_length", and return the same int as now. A getBoolean call for "enabled" with default true still returns PreferenceGateway.getBoolean("enabled", true). It just skips the unused INSTANCE load first.

A test should pin down three things. Repeated getInt calls for one key pass getOrLoad an identical key object after the first call. The key's content is exactly "int:" followed by the raw key. The returned ints and recorded sources match the current behaviour for both a cached and a freshly loaded value.

@@ -11,6 +11,7 @@
 import io.github.dalbetor.xposed.capability.prefs.CorePrefsAccess;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.CachedValue;
 import unnamed.IntLoader;
@@ -21,6 +22,28 @@
 
 public final class CorePrefsBridge {
    public static final CorePrefsBridge INSTANCE = new CorePrefsBridge();
+
+   /**
+    * Prefixed cache keys for int reads, built once per preference key. Preference keys form a
+    * small fixed set, so this map stays small for the life of the process.
+    */
+   private static final ConcurrentHashMap<String, String> INT_CACHE_KEYS = new ConcurrentHashMap<String, String>();
+
+   /**
+    * Returns the "int:" prefixed cache key for the given preference key. The fast path is a plain
+    * get, so repeated reads of the same key allocate no new string.
+    */
+   private static String intCacheKey(String key) {
+      String prefixed = INT_CACHE_KEYS.get(key);
+      if (prefixed == null) {
+         prefixed = "int:".concat(key);
+         String raced = INT_CACHE_KEYS.putIfAbsent(key, prefixed);
+         if (raced != null) {
+            prefixed = raced;
+         }
+      }
+      return prefixed;
+   }
 
    private CorePrefsBridge() {
    }
@@ -33,13 +56,13 @@
       return new CorePrefsAccess() {
          @Override
          public int getInt(String key, int defaultValue) {
-            PreferenceGateway gateway = PreferenceGateway.INSTANCE;
             PrefsCache cache = PreferenceGateway.cache;
             // The cache is refreshed before every int lookup, and before the source list is taken.
             cache.refresh();
             List sources = PreferenceGateway.prefSources();
-            // Int values are cached under an "int:" prefixed key.
-            CachedValue cached = cache.getOrLoad("int:".concat(key), defaultValue, new IntLoader(cache, sources, defaultValue, key));
+            // Int values are cached under an "int:" prefixed key; the prefixed key is built once per
+            // preference key and reused on later reads.
+            CachedValue cached = cache.getOrLoad(intCacheKey(key), defaultValue, new IntLoader(cache, sources, defaultValue, key));
             PreferenceGateway.recordRead(key, cached.source, new IntPersister(key, cached, (byte) 1));
             // The value is cast to Number, so a non-numeric cached value under this key throws
             // ClassCastException.
@@ -48,7 +71,6 @@
 
          @Override
          public boolean getBoolean(String key, boolean defaultValue) {
-            PreferenceGateway gateway = PreferenceGateway.INSTANCE;
             return PreferenceGateway.getBoolean(key, defaultValue);
          }
 
